`Schema.downgrade2PATHLOSS` is meant to strip TA and AOA from a pathloss schema, but today it returns PATHLOSS for every input. A site schema such as SITE_TA (grade 1) comes back as PATHLOSS (grade 5), so a "downgrade" can add a pathloss part and lift the grade over thresholds like the `>= 5` check in confidence scoring. Null also becomes PATHLOSS.

The method should behave like the other downgrades. Pathloss schemas still reduce to PATHLOSS, while site schemas and null come back unchanged. The class and method comments should describe this rule instead of the old exception.

The enum's downgrade functions each remove one part from a schema. `downgradeAOA`, `downgradeTA`, `downgradePATHLOSS` and `downgradeAZIMUTH` all share one rule: an input they do not handle, null included, is returned unchanged. The class comment states that rule and lets these functions be chained. It names one exception, `downgrade2PATHLOSS`, and the method's own javadoc states that exception outright: "Every input, including null and all site schemas, yields PATHLOSS."

Going by its name and its branches, `downgrade2PATHLOSS` should take a pathloss schema down to the bare PATHLOSS base by dropping TA and AOA. Its four explicit branches do exactly that for PATHLOSS_TA_AOA, PATHLOSS_TA, PATHLOSS_AOA and PATHLOSS. The trailing `else` also assigns PATHLOSS, so every site schema and null end up there too. For a site schema that is not a downgrade. It adds a pathloss part the schema never had and drops whatever TA, AOA or azimuth part it carried.

Grades make the damage concrete. SITE_TA has grade 1 and SITE_AOA grade 3, but after this call either one carries grade 5, the grade of PATHLOSS. Confidence scoring tests `schema.getGrade() >= 5`, so a site-based fix sent through this function would clear that threshold without any pathloss data behind it. Null is just as bad. A missing schema quietly becomes a valid-looking PATHLOSS, which hides the gap from any later null check.

DataPrep calls `schema = Schema.downgrade2PATHLOSS(schema);`. It probably does so only after confirming the schema has a pathloss part, perhaps with `containPATHLOSS`. On that path nothing changes. Still, it has to be checked whether any call reaches the function with a site schema on purpose and relies on being promoted to PATHLOSS. If such a call exists, it was already getting a result that contradicts the downgrade naming, and it should make that promotion explicit rather than lean on this method.

The fix is to give `downgrade2PATHLOSS` the same contract as its siblings. If the schema contains a pathloss part, the result is PATHLOSS. Otherwise the schema is returned as it is.

I want the pathloss test to go through `containPATHLOSS` rather than keep four equality branches that all assign the same value. That keeps the set of pathloss schemas defined in one place, so the predicate and the downgrade cannot drift apart if a new pathloss variant is ever added. The if/else with a `downgradedSchema` local stays, matching the shape of every other downgrade in the file.

I considered composing the existing functions, `downgradeAOA(downgradeTA(schema))`. For the pathloss schemas it gives the right answer: PATHLOSS_TA_AOA goes to PATHLOSS_AOA and then to PATHLOSS. For site schemas it is wrong, because those functions do handle site inputs. SITE_AOA would become SITE_AZIMUTH and SITE_TA would become SITE, which is again not what a "to PATHLOSS" step should do to a schema with no pathloss part. Using it would trade one bug for another.

Throwing an `IllegalArgumentException` for site schemas or null would be stricter, but it breaks the chaining that the class comment promises for the other downgrades. It would also turn a wrong value into a crash at call sites that may never have needed a guard. Mapping site schemas to SITE is also wrong, since that strips parts the caller never asked to drop. Returning the input unchanged is the one choice consistent with the rest of the enum.

Two examples show the difference. With SITE_TA as input, the present code falls to the final `else` and returns PATHLOSS with grade 5. The new code sees that `containPATHLOSS(SITE_TA)` is false and returns SITE_TA with grade 1. With PATHLOSS_TA_AOA as input, the present code matches the first branch and returns PATHLOSS. The new code finds `containPATHLOSS` true and also returns PATHLOSS, so pathloss inputs behave as before.

Null needs one check. `containPATHLOSS(null)` compares null against four constants with `==`, so it yields false without dereferencing anything. The new code therefore returns null for null input, just as `downgradeAOA` and the others do, instead of inventing PATHLOSS. The class comment already says the predicates return false for null, so this relies on documented behaviour.

Two comments have to change with the code. The class header currently says "Apart from downgrade2PATHLOSS, each downgrade returns any schema it does not handle, null included, unchanged". Once the exception is gone, that sentence has to state the rule for every downgrade. The method javadoc claiming that every input yields PATHLOSS becomes false outright. It should instead say that pathloss schemas reduce to PATHLOSS while site schemas and null pass through, and briefly why.

Nothing else in the enum is touched. Grades, the predicates, the other four downgrades and `getTypeByName` keep their current results. Callers that only pass pathloss schemas see no difference.

A test should pin the contract from both sides. All four pathloss schemas must map to PATHLOSS. Each of the six site schemas must come back identical, for example `assertEquals(Schema.SITE_TA, Schema.downgrade2PATHLOSS(Schema.SITE_TA))` and the same for SITE_AOA and SITE_AZIMUTH_TA. `downgrade2PATHLOSS(null)` must return null. It is also worth asserting, across all ten constants, that the result's grade is never higher than the input's grade, since that is the property the old `else` branch broke.

@@ -1,9 +1,9 @@
 /*
  * Enumerates location schemas built from a site or pathloss base plus optional TA, AOA and azimuth
  * parts. Predicates test whether a schema has a part, and the downgrade functions map a schema to
- * the one without that part. The predicates return false for null. Apart from downgrade2PATHLOSS,
- * each downgrade returns any schema it does not handle, null included, unchanged, so downgrades
- * can be chained.
+ * the one without that part. The predicates return false for null. Each downgrade returns any
+ * schema it does not handle, null included, unchanged, so downgrades can be chained and never add
+ * a part the input did not have.
  */
 package torraRel.enums;
 
@@ -129,20 +129,16 @@
 	}
 	
 	/**
-	 * Every input, including null and all site schemas, yields PATHLOSS.
+	 * Strips TA and AOA from a pathloss schema, so every schema that contains PATHLOSS yields
+	 * PATHLOSS. Site schemas and null are returned unchanged: they have no pathloss part, and
+	 * turning them into PATHLOSS would add a part and raise the grade instead of downgrading.
 	 */
 	public static Schema downgrade2PATHLOSS(Schema schema) {
 		Schema downgradedSchema;
-		if(schema == PATHLOSS_TA_AOA)
-			downgradedSchema = PATHLOSS;
-		else if(schema == PATHLOSS_TA)
-			downgradedSchema = PATHLOSS;
-		else if(schema == PATHLOSS_AOA)
-			downgradedSchema = PATHLOSS;
-		else if(schema == PATHLOSS)
+		if(containPATHLOSS(schema))
 			downgradedSchema = PATHLOSS;
 		else
-			downgradedSchema = PATHLOSS;
+			downgradedSchema = schema;
 		return downgradedSchema;
 	}
 
